Make the input box and forwarding consumer easier to read without changing what it does. Its accept method works through names like t, t0 and t10, a hint is held in a variable called sendButtonContentDescription, the fallback hint sits in one called originalHint, and the two modes are bare 0 and 1 in constructors and switch alike. Someone adjusting the hint or forwarding rule can easily misread which value is which. The code should say plainly what each mode is and what each value holds. Constructors, public fields, mode values, the fallback hint and the forwarding rule must stay as they are.

The class does two unrelated jobs behind one accept method. A mode byte, set by whichever constructor ran, picks the job: 0 copies an InputBoxState onto an InputBox, and anything else forwards a value when a pending flag can be flipped from true to false. The logic is sound; the trouble is that the names hide it. The string read from value.hint is called sendButtonContentDescription, which describes something else entirely, and the string finally shown is called originalHint even when it is the fallback text. I have to trace each assignment to be sure nothing is swapped.

The locals at the top of accept add to this. Local variables mode and owner shadow the fields of the same name, and t copies target; all three fields are final, so the copies gain nothing. Using the fields directly lets each branch cast straight to a well-named local: state, binder and inputBox. The numbers 0 and 1 get private constants, used by the constructors and the switch, so the link between a constructor and its branch is stated rather than remembered. The mode field stays a public byte with the same values, because other code may read it.

I considered splitting each branch into its own private method, or giving each job its own class. Separate classes would disturb the two public constructors, which other code probably calls directly. Private methods would be harmless, but the branches are short once the names are right, and moving them would mostly reshuffle code. I also keep the default label instead of a second case, so any mode other than the first still goes to forwarding exactly as it does now.

The bare t0.getClass() call deserves care. Its result is ignored, so its only effect is to throw a NullPointerException when the binder is null, and it does so even when the state is null too. Dropping it would quietly let a null binder pass whenever no state arrives. I replace it with Objects.requireNonNull(binder), which throws the same exception type at the same point and says what it is for. That needs one standard library import.

The hint choice reads better without the negation. For a state whose hint is "Ask away", enabled true and input type 1, and assuming TextChecks.hasLength accepts that text, the present condition is false after negation, so originalHint becomes "Ask away". In the new form the condition is true and hint becomes "Ask away" as well. If hasLength rejects the hint, say for an empty string, both forms resolve zui_hint_type_message through the binder's context. In each case setHint, setEnabled, setInputType and the clearing of the attachments listener follow in the same order.

One small difference is that state.hint is read a second time when it is accepted, where today it is read once into a local. It is a plain field access, and a state object is probably not altered while it is being applied, so I accept that in exchange for dropping a variable. I should still check that InputBoxState does not change its hint after construction.

In the forwarding branch, expectedValue only ever holds true, so the literal can go into the call. With the flag true, compareAndSet(true, false) succeeds, the flag becomes false and the consumer receives the value; a second value arriving right after finds false and is dropped. Today that is written as an early return on failure, and I turn it into a positive condition around the accept call. The atomic step remains a single call, so two threads still cannot both get through on one setting of the flag, and the flag is still reset before the consumer runs.

Tests should pin behaviour rather than names. For the input box: a usable hint, a rejected hint, a null state that leaves the box untouched, and a null binder with a null state that still throws NullPointerException. For forwarding: one value delivered while the flag is set, the next one dropped, and delivery again once the flag is set back to true.

@@ -8,6 +8,7 @@
 
 import com.norvotix.languages.R;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import zendesk.classic.messaging.ui.InputBox;
@@ -16,55 +17,52 @@
  * Applies input box state updates, or forwards a value once to another consumer.
  */
 public final class ConversationUpdateConsumer implements Consumer {
+    private static final byte MODE_APPLY_STATE = 0;
+    private static final byte MODE_FORWARD_ONCE = 1;
+
     public final byte mode;
     public final Object owner;
     public final Object target;
 
     public ConversationUpdateConsumer(InputBoxBinder widgetAdapter, InputBox inputBox, DimensionProvider dimensionProvider) {
-        mode = 0;
+        mode = MODE_APPLY_STATE;
         owner = widgetAdapter;
         target = inputBox;
     }
 
     public ConversationUpdateConsumer(PendingEvent exclusivity, Consumer consumer) {
-        mode = 1;
+        mode = MODE_FORWARD_ONCE;
         owner = exclusivity;
         target = consumer;
     }
 
     @Override
     public void accept(Object obj) {
-        byte mode = this.mode;
-        Object t = target;
-        Object owner = this.owner;
         switch (mode) {
-            case 0: {
-                InputBoxState value = (InputBoxState) obj;
-                InputBoxBinder t0 = (InputBoxBinder) owner;
-                InputBox t10 = (InputBox) t;
-                t0.getClass();
+            case MODE_APPLY_STATE: {
+                InputBoxState state = (InputBoxState) obj;
+                InputBoxBinder binder = (InputBoxBinder) owner;
+                InputBox inputBox = (InputBox) target;
+                Objects.requireNonNull(binder);
                 // A null state leaves the input box as it is.
-                if (value != null) {
-                    String sendButtonContentDescription = value.hint;
+                if (state != null) {
                     // When TextChecks.hasLength rejects the state's hint, the
                     // zui_hint_type_message string from the binder's context is shown instead.
-                    String originalHint = !TextChecks.hasLength(sendButtonContentDescription) ? t0.context.getString(R.string.zui_hint_type_message) : sendButtonContentDescription;
-                    t10.setHint(originalHint);
-                    t10.setEnabled(value.enabled);
-                    t10.setInputType(value.inputType);
-                    t10.setAttachmentsIndicatorClickListener(null);
+                    String hint = TextChecks.hasLength(state.hint) ? state.hint : binder.context.getString(R.string.zui_hint_type_message);
+                    inputBox.setHint(hint);
+                    inputBox.setEnabled(state.enabled);
+                    inputBox.setInputType(state.inputType);
+                    inputBox.setAttachmentsIndicatorClickListener(null);
                 }
                 return;
             }
             default: {
-                AtomicBoolean atomicBoolean = (AtomicBoolean) ((PendingEvent) owner).pending;
-                boolean expectedValue = true;
+                AtomicBoolean pending = (AtomicBoolean) ((PendingEvent) owner).pending;
                 // compareAndSet(true, false) lets only one call through each time the flag is set,
                 // even when callers run on different threads.
-                if (!atomicBoolean.compareAndSet(expectedValue, false)) {
-                    return;
+                if (pending.compareAndSet(true, false)) {
+                    ((Consumer) target).accept(obj);
                 }
-                ((Consumer) t).accept(obj);
                 return;
             }
         }
